The interstitial relay tells the listener about load and show results but gives the test suite no way to ask, at any moment, where a given interstitial request stands. When init succeeds but the adapter or the activity is already gone, nothing loads and nothing is reported, so the request looks as if it is still waiting forever. Closing the ad is not tracked either. Test screens and automated checks need to read the current state of a request, including whether it is ready to show, without having to rebuild it from a stream of listener events.

Today this class is a pure relay. Each adapter callback logs a line on the calling thread and posts a task that looks up the weakly held listener and forwards the event. Nothing about the outcome is kept on the object. Once a task has run, or has been dropped because the listener was collected, the request has no memory of what happened. The click and close handlers are empty, so those events leave no trace at all.

The clearest gap is in `onInterstitialAdInitSuccess`. The posted task loads only when `adapter` is non-null and `activityRef.get()` returns an activity. If either is missing, the existing comment says it plainly: nothing loads and the listener hears nothing. From outside, such a request cannot be told apart from one that is still loading. Take a request whose activity has been collected before the task runs. Today init success logs "InterstitialAd Init Success", the task skips the load, and that is the end of it. No later callback arrives and there is nothing to inspect. With the change the same input leaves the request in a load-failed stage that anyone can read.

I want a single stage value held on the request and exposed through a getter, plus a small convenience check for "loaded and not yet shown". I choose a nested enum over a set of booleans because the chain is linear: pending, loading, loaded or load failed, then shown or show failed, then closed. A single field cannot hold two contradictory flags at once. The enum sits inside this class because its stages follow the interstitial callbacks one to one. Other relays, such as the native one, have their own events and can decide for themselves whether they want something similar.

The mapping follows what the listener already hears. Init failure and load failure both become `onAdLoadFailed`, so both set LOAD_FAILED. A failed show sets SHOW_FAILED and a successful show sets SHOWN. Load success sets LOADED. Close sets CLOSED, which gives the empty close handler something useful to do without inventing a listener method for it. Click stays empty because a click does not change where the request stands.

The field is written on the adapter's calling thread, right after the log call and before the post. So when the listener's `onAdLoaded` or `onAdShowed` runs on the main thread, the stage already reflects that event, and a listener that reads the stage from inside its callback sees a consistent value. Because writes may come from an adapter thread and reads from the main thread, the field is volatile. Each write is a single reference assignment with no read-modify-write, so volatile is enough and no lock is needed.

Init success needs more care. The LOADING stage belongs inside the posted task, where the decision to load is actually made, and it has to be set before `adapter.loadInterstitialAd` is called. Some adapters probably report load success or failure synchronously from inside the load call. If the stage were set after the call returns, it would overwrite LOADED or LOAD_FAILED with LOADING and leave the request stuck. When the adapter or activity is missing, the else branch sets LOAD_FAILED. The existing comment then stops being fully accurate, so I amend it: the listener still hears nothing in that case, but the stage now records it. The listener behaviour itself does not change. I do not add an `onAdLoadFailed` call there, because I would need an error code and message that no `AdapterError` provides at that point, and that would be a separate decision.

For a normal run the sequence is simple. Init success moves a PENDING request to LOADING inside the posted task. Load success makes it LOADED, and the readiness check returns true. Show success makes it SHOWN, so the check returns false, and close makes it CLOSED. If the show fails after loading, the stage becomes SHOW_FAILED and the check is false as well. I treat a failed show as spending the request rather than keeping it ready, because nothing here retries.

There is an ordering quirk in the existing code that I keep rather than hide. The stage is simply the latest event reported. If an adapter sends init failure and then init success on the same object, the stage becomes LOAD_FAILED on the calling thread. When the posted init-success task runs, it moves to LOADING if it can load, or stays LOAD_FAILED if it cannot. That matches what the relay does for the listener today, which also gets the failure and then sees a load attempt. Stale events after a close, such as a late show failure, likewise just overwrite the stage. I am not adding a state machine that rejects transitions, because that would change how the relay treats adapters that misbehave, and this work is only about observing.

Existing callers keep working unchanged. The class is still built with the no-argument constructor, and the six relay methods keep their signatures and their log text. The tasks posted to `mainHandler` still call the same listener methods with the same arguments. The new public members are additions only. One thing still to check is that `AdRequest` does not already declare a field or method with the same names. I expect it does not, since the base probably holds only the shared request inputs such as the ids, references and handler.

A test should pin down several things. A fresh request reports PENDING. After `onInterstitialAdInitFailed` the stage is LOAD_FAILED immediately, before any posted task runs, because it is set on the calling thread. After load success the readiness check is true, and after show success or show failure it is false. After close the stage is CLOSED. When init success runs its task with no adapter, the stage ends as LOAD_FAILED. Where the test environment runs posted tasks, an adapter stub that calls load success synchronously from `loadInterstitialAd` should leave the stage at LOADED, not LOADING.

Finally, the javadoc on the getter says that the stage can run ahead of the listener. It is updated before the posted task is delivered, and it is still updated when the listener has been collected and the event is dropped. That is intended, because the stage describes the adapter's progress, not what the listener has seen.

@@ -13,6 +13,42 @@
 
 public class InterstitialCallback extends AdRequest
         implements InterstitialAdCallback {
+    /** Where this request stands in the init, load and show chain. */
+    public enum Stage {
+        /** Waiting for the adapter to finish initialising. */
+        PENDING,
+        /** Init succeeded and the load has been requested. */
+        LOADING,
+        /** The ad loaded and can be shown. */
+        LOADED,
+        /** Init or load failed, or the load could not be started. */
+        LOAD_FAILED,
+        /** The ad was shown. */
+        SHOWN,
+        /** Showing the ad failed. */
+        SHOW_FAILED,
+        /** The shown ad was closed. */
+        CLOSED
+    }
+
+    private volatile Stage stage = Stage.PENDING;
+
+    /**
+     * Returns the latest stage reported by the adapter. It is updated on the calling thread
+     * before the listener task is posted, so it may run ahead of the listener, and it is
+     * updated even when the listener has been collected.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Returns true while the ad has loaded and has not yet been shown, failed to show or closed.
+     */
+    public boolean isReady() {
+        return stage == Stage.LOADED;
+    }
+
     @Override
     public void onInterstitialAdInitSuccess() {
         AdLogger.log("PlacementId: " + placementId + ", InterstitialAd Init Success");
@@ -20,10 +56,14 @@
             @Override
             public void run() {
                 // The load needs both the adapter and a live activity. If either is missing,
-                // nothing loads and the listener hears nothing.
+                // nothing loads and the listener hears nothing, but the stage records the failure.
                 if (null != adapter && activityRef.get() != null) {
+                    // Set before the call, in case the adapter reports the load synchronously.
+                    stage = Stage.LOADING;
                     adapter.loadInterstitialAd(activityRef.get(),
                             placementId, params, InterstitialCallback.this);
+                } else {
+                    stage = Stage.LOAD_FAILED;
                 }
             }
         });
@@ -32,6 +72,7 @@
     @Override
     public void onInterstitialAdInitFailed(final AdapterError error) {
         AdLogger.log("PlacementId: " + placementId + ", InterstitialAd Init Failed: " + error);
+        stage = Stage.LOAD_FAILED;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -45,6 +86,7 @@
     @Override
     public void onInterstitialAdLoadSuccess() {
         AdLogger.log("PlacementId: " + placementId + ", InterstitialAd Load Success");
+        stage = Stage.LOADED;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +102,7 @@
     @Override
     public void onInterstitialAdLoadFailed(final AdapterError error) {
         AdLogger.log("PlacementId: " + placementId + ", InterstitialAd Load Failed: " + error);
+        stage = Stage.LOAD_FAILED;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +116,7 @@
     @Override
     public void onInterstitialAdShowFailed(final AdapterError error) {
         AdLogger.log("PlacementId: " + placementId + ", InterstitialAd Show Failed: " + error);
+        stage = Stage.SHOW_FAILED;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +130,7 @@
     @Override
     public void onInterstitialAdShowSuccess() {
         AdLogger.log("PlacementId: " + placementId + ", InterstitialAd Show Success");
+        stage = Stage.SHOWN;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -102,5 +147,6 @@
 
     @Override
     public void onInterstitialAdClosed() {
+        stage = Stage.CLOSED;
     }
 }
